On a device without an accelerometer, the debug channel still shows the same toast in onCreate, although flipping the phone can never toggle the log window there. The on-screen message should match what the device supports, so testers aren't left flipping a phone that will not respond.

registerSensorListener fetches the default accelerometer and stores it on the channel. It then creates an AccelerometerListener and calls registerListener without looking at the result. getDefaultSensor returns null when the hardware has no accelerometer. registerListener with a null sensor registers nothing and reports failure, which the method discards.

onCreate shows its long toast first and only then calls registerSensorListener. That toast is probably the hint for the flip gesture. So it goes up before anyone knows whether the gesture can work, and it reads the same on every device. The one thing that differs, whether a sensor exists, is never shown to the user.

I'll make registerSensorListener return a boolean: false when the sensor is null, true after a real registration. onCreate will call it before the toast and choose the message from the result. When there is a sensor, the existing toast stays exactly as it is. When there isn't, a different long toast says the device has no accelerometer, so flipping cannot toggle the log window.

I considered checking the sensor inside onCreate instead. That would split the sensor logic across two methods, and the lookup already lives in registerSensorListener. Going from void to boolean is source-compatible for any caller that ignores the result. Other code only builds the listener and reads its channel, so nothing else has to change.

One edge case matters. I still create and store the listener before the null check. Then onDestroy keeps unregistering the same object it does today and needs no change. Only the registerListener call is skipped when there is no sensor.

Registration now comes before the toast, so the comment saying registration comes last has to be corrected. The float log is still shown before registration, which is what the listener needs.

Two examples. On a phone with an accelerometer, today: the existing toast, then a registration at SENSOR_DELAY_GAME; afterwards: the registration, then the existing toast. On an emulator without one, today: the existing toast plus a no-op registerListener(listener, null, ...). Afterwards: the no-accelerometer toast and no registration call.

A test should mock SensorManager.getDefaultSensor to return null. It should then check that registerSensorListener returns false, that registerListener is never invoked, and that channel.sensorListener is still set.

@@ -30,14 +30,20 @@
     }
 
     // Listens to the accelerometer so that turning the phone over toggles the log window.
-    public void registerSensorListener(Context activity) {
+    // Returns false when the device has no accelerometer, so the caller can tell the user that
+    // the flip gesture is unavailable.
+    public boolean registerSensorListener(Context activity) {
         // The manager, sensor and listener go on the channel rather than in locals, because
         // onDestroy reads them back from there.
         this.channel.sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
         this.channel.sensor = this.channel.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.channel.sensorListener = new AccelerometerListener(this);
+        if (this.channel.sensor == null) {
+            return false;
+        }
         // SENSOR_DELAY_GAME delivers readings often enough to notice the phone being turned over.
         this.channel.sensorManager.registerListener(this.channel.sensorListener, this.channel.sensor, SensorManager.SENSOR_DELAY_GAME);
+        return true;
     }
 
     @Override
@@ -48,9 +54,13 @@
         DebugChannel.debug = true;
         DebugFloatLog.getInstance().showPopupWindow();
         DebugFloatLog.getInstance().textColor(13);
-        Toast.makeText(activity, "\u624b\u673a\u7ffb\u8f6c\u53ef\u4ee5\u5207\u6362\u9690\u85cf\u6216\u663e\u793aLog\u60ac\u6d6e\u7a97", Toast.LENGTH_LONG).show();
-        // Registration comes last, after the float log exists for the listener to toggle.
-        this.registerSensorListener(activity);
+        // Registration comes after the float log exists for the listener to toggle, and before the
+        // hint, so the hint matches what the device supports.
+        if (this.registerSensorListener(activity)) {
+            Toast.makeText(activity, "\u624b\u673a\u7ffb\u8f6c\u53ef\u4ee5\u5207\u6362\u9690\u85cf\u6216\u663e\u793aLog\u60ac\u6d6e\u7a97", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u52a0\u901f\u5ea6\u4f20\u611f\u5668\uff0c\u65e0\u6cd5\u901a\u8fc7\u7ffb\u8f6c\u5207\u6362Log\u60ac\u6d6e\u7a97", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
